The alarm clock tests store their alarms through a helper that always turns snooze off. So the snooze path is only covered through the editor, and only up to the snooze click: nobody checks that the snoozed alarm rings again five minutes later, or what is left set afterwards. Every stored alarm is also set at midnight, so nothing covers an alarm whose time has already passed that day. The suite should be able to store an alarm with snooze on, and should cover both the second ring after a snooze and the move to tomorrow.

The test class drives the alarm clock from its screens and from the database. The `store(String week)` helper inserts an `AlarmClockModel` at 07:30 with the seeded voice and then calls `AlarmClockHelper.startAlarm`. The eighth constructor argument, the snooze flag, is hard-coded to `false`. The stop test says so itself: "This alarm has its snooze flag off, so the snooze button is hidden." An alarm stored through the helper can therefore never be snoozed.

The only snooze coverage is at the end of the first test, which builds its alarm through the editor. That test stops right after clicking `iv_alarmring_nap`. It asserts that the ring screen finishes, that exactly one alarm is set, and that it lies about `now + 5 * MINUTE` within 5000 ms. Nothing delivers that alarm. So nothing proves that the snooze brings the ring screen back, or that the following day's 07:30 is restored once the snoozed ring is over. Also, the first test's alarm only reaches the ring screen after a real download through the editor, which makes it an awkward base to extend.

The second gap is timing. `setUp` pins the clock to the Thursday midnight, and `store` always runs right after that. Every `startAlarm` call therefore sees a 07:30 that is still ahead on the same day, and `assertAlarmAt(thursday + 7 * HOUR + 30 * MINUTE)` is the only first alarm ever checked. An alarm stored after its time has passed is never exercised. In that case "the next 07:30", which the helper's comment promises, means tomorrow.

For the first gap I turn the snooze flag into a parameter: `store(String week, boolean nap)`. The existing `store(String week)` stays and delegates with `false`. The stop and switching tests keep the exact row they store today, and the stop test's assertion about the hidden snooze button still holds. I considered adding the hour and minute as parameters too. But the model also carries the "0730" key, the 上午/下午 label and the split hour and minute strings, and all the new cases need is 07:30. Widening the helper that far would invite mismatched rows for no gain.

The new snooze test stores a daily alarm with `nap` true and fires it at 07:30. It then checks the opposite of the stop test's assertion: with the flag on, `iv_alarmring_nap` is shown. After the click it repeats the first test's checks (finishing, one alarm, five minutes with 5000 ms slack against `System.currentTimeMillis()` read just before the click). Then it goes further. It passes the snooze's own `triggerAtTime` to `fire` and expects the ring screen again. It then expects `assertAlarmAt(thursday + DAY + 7 * HOUR + 30 * MINUTE)`: the receiver set the next occurrence when the snooze rang, just as it does for the first ring. Finally it stops the second ring and checks that the voice stops, the screen closes and Friday's alarm stays.

Waiting for the voice needs care with two ring screens in one test. `player()` is simply the newest entry of `players`. After the first ring, that player is still in the list and may well still report playing until something releases it. A check like the stop test's `!players.isEmpty() && player().isPlaying()` could be satisfied by the old player before the second screen has made its own. So I write a small helper, `ring(Intent)`. It asserts that the intent is the ring screen, takes the player count before building the activity, and then waits until a newer player exists and plays. The count has to be taken before `setup()`, because a screen whose voice is already on disk may create its player during setup.

Media info is the other trap. The stop test registers `DataSource.toDataSource(VOICE)` because the first ring screen fetches a voice that has not been downloaded yet. The first test, whose voice was downloaded by the editor, registers the path from `FileController.getDownloadFile(url, true)`. By the snoozed ring, the first ring screen has probably saved the file, and the second screen would then play the local path. Before the second fire I therefore look the path up, and register it with the same 1000 ms, no-delay info if it exists. Otherwise the shadow player would have no info for that source.

For the timing gap, the new test moves the clock to `thursday + 8 * HOUR` before storing a daily alarm. At the moment `store` runs, the first set alarm should be `thursday + DAY + 7 * HOUR + 30 * MINUTE`, not the Thursday one. Today, with the clock at midnight, the same call gives `thursday + 7h30`, which is 27,000,000 ms after midnight. From 08:00 the expected trigger is 86,400,000 + 27,000,000 = 113,400,000 ms after midnight. `assertAlarmAt` compares to the second, so the zero milliseconds of the pinned clock do not matter.

The same test also goes through the list screen at that later time. Switching the row off leaves nothing set, and switching it on again must again give Friday's 07:30, not a time already gone. The switching test only ever does this at midnight, so the on-path after 07:30 has no coverage today. The test uses the same `populateItems` then `getChildAt(0)` pattern as the existing list test, refreshing before each row lookup so the row reflects the stored state.

To close the loop, the past-time test fires at Friday 07:30. It expects the ring screen's intent, and expects Saturday's 07:30, `thursday + 2 * DAY + 7 * HOUR + 30 * MINUTE`, to be set next. It does not build the ring screen or wait for a player, because the voice is not the point there. It only checks the receiver's intent and the rescheduling.

There are edge cases I leave alone. An alarm stored exactly at 07:30 could reasonably go either way, and no line in this class says which the helper picks, so pinning it would guess at behaviour. Weekday filtering on a stored alarm is already covered by the stop test's Saturday check, and it does not depend on the flag.

Beyond the tests themselves, the header comment says alarms are "stored directly and set with AlarmClockHelper". I amend it to say they can be stored with or without snooze, and that the helper sets them from the clock's current time. The class javadoc's one-line summary gains the second ring after a snooze and the move to tomorrow. No existing assertion is loosened. The first test, the stop test, the switching test and the reboot test keep their lines as they are.

What the new cases pin down, then: a stored alarm with snooze on shows the snooze button. A delivered snooze brings the ring screen back and restores exactly one alarm, for the next day's 07:30. Stopping that second ring keeps it. An alarm stored or switched on after its time that day is set for tomorrow, and once it rings, the day after is set.

@@ -3,9 +3,9 @@
  * MediaPlayer, a pinned clock, and the local StubServer for the voice list and downloads. setUp
  * must run first: it starts the server, calls newProcess, pins the clock to the thursday midnight
  * and signs in through the splash screen. Alarms are either set through the screens or stored
- * directly and set with AlarmClockHelper. fire then moves the clock, delivers the next set alarm
- * and returns whatever screen the receiver started. Players are collected in creation order, and
- * player() is the newest.
+ * directly, with or without snooze, and set with AlarmClockHelper from whatever time the clock
+ * shows. fire then moves the clock, delivers the next set alarm and returns whatever screen the
+ * receiver started. Players are collected in creation order, and player() is the newest.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -60,7 +60,10 @@
 
 import stubserver.StubServer;
 
-/** The alarm clock: set one with a star voice, it rings, snooze and stop; switch off, delete; after a reboot. */
+/**
+ * The alarm clock: set one with a star voice, it rings, snooze and stop; a snoozed alarm rings
+ * again; a time already past today waits for tomorrow; switch off, delete; after a reboot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTest
 {
@@ -228,6 +231,41 @@
     }
 
     @Test
+    public void aSnoozedAlarmRingsAgainAndThenKeepsTomorrows() throws Exception
+    {
+        // every day at 07:30, with snooze; the voice isn't downloaded yet, so the ring screen fetches it
+        store("每天", true);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmRingActivity ringing = ring(fire(thursday + 7 * HOUR + 30 * MINUTE));
+        // With the snooze flag on, the snooze button is offered.
+        assertTrue(ringing.findViewById(R.id.iv_alarmring_nap).isShown());
+
+        // snooze: only the five-minute alarm is left set
+        long now = System.currentTimeMillis();
+        ringing.findViewById(R.id.iv_alarmring_nap).performClick();
+        assertTrue(ringing.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long snooze = alarms.getScheduledAlarms().get(0).triggerAtTime;
+        assertEquals(now + 5 * MINUTE, snooze, 5000);
+
+        // The first ring screen may have saved the voice by now; the second then plays the saved
+        // file, so it is given the same length.
+        String file = FileController.getInstance().getDownloadFile(VOICE, true);
+        if (file != null)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // five minutes on it rings again, and tomorrow's 07:30 is set once more
+        AlarmRingActivity again = ring(fire(snooze));
+        assertAlarmAt(thursday + DAY + 7 * HOUR + 30 * MINUTE);
+
+        // stop this time: the voice stops, the screen closes and tomorrow's alarm stays
+        again.findViewById(R.id.iv_alarmring_cancel).performClick();
+        assertFalse(player().isPlaying());
+        assertTrue(again.isFinishing());
+        assertAlarmAt(thursday + DAY + 7 * HOUR + 30 * MINUTE);
+    }
+
+    @Test
     public void switchingOffOrDeletingCancelsTheAlarm() throws Exception
     {
         long id = store("每天");
@@ -289,6 +327,33 @@
         assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
     }
 
+    @Test
+    public void anAlarmWhoseTimeHasPassedTodayIsSetForTomorrow() throws Exception
+    {
+        // at 08:00 today's 07:30 is gone, so storing it sets Friday's
+        SystemClock.setCurrentTimeMillis(thursday + 8 * HOUR);
+        long id = store("每天");
+        assertAlarmAt(thursday + DAY + 7 * HOUR + 30 * MINUTE);
+
+        // switched off and on again from the list later that day, it still waits for tomorrow
+        AlarmClockListActivity list = Robolectric.buildActivity(AlarmClockListActivity.class,
+                new Intent(app, AlarmClockListActivity.class)).setup().get();
+        ListView rows = list.findViewById(R.id.lv_alarmclock_list);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.alarmclock_item_onoff_btn).performClick();
+        assertFalse(DatabaseManager.getInstance().getAlarmClockModel(String.valueOf(id)).getOnoff());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.alarmclock_item_onoff_btn).performClick();
+        assertTrue(DatabaseManager.getInstance().getAlarmClockModel(String.valueOf(id)).getOnoff());
+        assertAlarmAt(thursday + DAY + 7 * HOUR + 30 * MINUTE);
+
+        // on Friday at 07:30 it rings, and Saturday's is set
+        Intent ring = fire(thursday + DAY + 7 * HOUR + 30 * MINUTE);
+        assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
+        assertAlarmAt(thursday + 2 * DAY + 7 * HOUR + 30 * MINUTE);
+    }
+
     /** Signs in as the launcher does with user 1001's saved login. */
     private void signIn() throws Exception
     {
@@ -304,12 +369,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An alarm at 07:30 on the WEEK days with the seeded voice, stored and set as the editor saves it. */
+    /** An alarm at 07:30 on the WEEK days with the seeded voice and no snooze, stored and set as the editor saves it. */
     private long store(String week)
+    {
+        return store(week, false);
+    }
+
+    /** As store(WEEK), with the snooze flag NAP: when on, the ring screen offers snooze. */
+    private long store(String week, boolean nap)
     {
         // The row is inserted first so that its id can name the alarm set on the next line.
         long id = DatabaseManager.getInstance().insertAlarmClock(new AlarmClockModel(null, "0730", true, "上午", "07",
-                "30", week, false, "早安", VOICE, null));
+                "30", week, nap, "早安", VOICE, null));
         // startAlarm works out the next 07:30 from the current clock and sets it for
         // AlarmClockReciever under this id.
         new AlarmClockHelper(app).startAlarm(String.valueOf(id), 7, 30, AlarmClockReciever.class);
@@ -337,6 +408,19 @@
         // getNextStartedActivity removes the intent it returns, so each fire sees only its own
         // start.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the ring screen that STARTED names and waits until a player made for it plays. */
+    private AlarmRingActivity ring(Intent started) throws InterruptedException
+    {
+        assertNotNull(started);
+        assertEquals(AlarmRingActivity.class.getName(), started.getComponent().getClassName());
+        // A player of an earlier ring screen may still be the newest, so only a newer one counts;
+        // the count is taken before setup, which may already create the player.
+        int before = players.size();
+        AlarmRingActivity ringing = Robolectric.buildActivity(AlarmRingActivity.class, started).setup().get();
+        waitFor(() -> players.size() > before && player().isPlaying());
+        return ringing;
     }
 
     private MediaPlayer player()
